When a configuration build fails, the listener runs the "-finalize" targets of everything still unfinished, but nothing says how that cleanup went. A finalize target that does not exist and one that breaks halfway are swallowed the same way. There is also no record of how long each target took, which task broke it, or whether it did any work. The trace log should end with an overview of every target started in the build: outcome, start time, duration, number of tasks and cleanup result. Which targets run, and in what order, must stay unchanged.

The listener already receives everything an overview needs, but it keeps almost none of it. When a target starts, only its name goes into targetList, and only while addToTargetList is true. The handlers for task events have empty bodies, so the one place that could say which task broke a target says nothing.

The cleanup is where this hurts most. The loop takes a name, calls project.executeTarget with "-finalize" appended, and catches BuildException with just a comment about a finalize task that does not exist. The same catch also receives the exception from a finalize target that does exist and fails. After a bad run, someone has to know whether the system was left half configured, and that information is dropped right there.

My first thought is to extend targetList itself, so that it holds richer entries instead of names. I decide against it. On success the list drops the first entry with a matching name, and the order of what remains decides the order in which finalize targets run. If entries were matched by target object, a name that appears twice could leave a different order behind. The overview must not alter the cleanup it reports on, so targetList keeps its contents and its role.

Instead I add a second vector, targetRecords, with one TargetRecord for each started target. Finalize targets get a record too, as does anything else started after the first failure, and those are marked "(after failure)" in the output. Records stay after the target has finished, which is exactly what the list cannot offer. The vector is emptied in buildStarted, so an overview never mixes two builds.

Matching a finish event to its record goes by the Target object, searching from the most recent start. Names are not enough here, because a build that calls into another project can probably have the same name open twice. Holding on to Target objects has a cost, though, since each one may keep its whole project reachable. So finish sets the reference to null, and a null reference doubles as the sign that the target is done.

Because of that, findOpenRecord has to refuse a null target explicitly. Without that check, a task event with no target would match the most recent finished record and corrupt its count. With it, a task that belongs to no recorded target is simply ignored.

The record is closed before the finalize loop starts. A failing target's duration therefore covers its own work and not its cleanup. An enclosing target that is still open at that moment will include the cleanup time, because the cleanup really does happen while it is running. I accept that, since its elapsed time is wall clock time in any case.

For the finalize result I set a value before calling executeTarget and replace it afterwards. If the project's targets contain the finalize name, the result starts as "failed", otherwise as "not defined"; only a normal return turns it into "completed". This also covers an exception that is not a BuildException and leaves the loop, because the pessimistic value is already in place. The call to executeTarget is still made in both cases, so the targets run exactly as before and a BuildException is still absorbed.

The record for the finalize result is found by name, since a name is all the loop has. I look from the end for one that was started before the first failure, has not completed successfully and has no finalize result yet. Walking backwards matches the direction of the loop, so two open targets with the same name each get their own result. If no such record exists, the loop carries on without noting anything.

The task events supply the rest. Each start raises the count of its target, and a count of zero is a useful hint that a target only pulls in dependencies or was skipped by a condition. On a failed finish I keep the first task name, because a container task reports its failure after the task inside it. A new task starting clears that name, as the earlier failure must then have been handled within the target. I write the task name and not the exception message, which can run over several lines and would break the one line per target.

Take a target create-db whose sql task fails as its second task, with a create-db-finalize that breaks in a delete task. Under the present lines the second exception ends in the empty catch, and nothing is kept. Under the new lines the overview contains "create-db: failed in task sql, started 10:15:02, took 4200 ms, tasks: 2, finalize: failed". It is followed by "create-db-finalize (after failure): failed in task delete, started 10:15:06, took 300 ms, tasks: 1".

If create-db-finalize is not defined at all, executeTarget still throws and the catch still absorbs it. The first line then ends in "finalize: not defined", and there is no second line. For a build that succeeds, a target that runs three tasks in 2500 milliseconds reads "copy-files: completed, started 10:14:59, took 2500 ms, tasks: 3", with no finalize part, because no cleanup was ever attempted for it.

The overview is written as the last step of buildFinished, between its own begin and end markers. Placing it last means a reader finds it at the bottom of the log. It needs the trace writer, so without a trace log nothing is written, and a build that started no targets gets no markers either. Anything that reads the trace log to its end will meet these extra lines, and whether some tool does that still has to be checked.

A test should drive the listener with a real Project and a trace writer it can read back. It should pin down the three finalize results, the innermost task name when a container fails, and the "(after failure)" mark. It should also compare the sequence of executed targets for a failure with two open targets, to show that cleanup order is untouched. Start times and durations vary between runs, so the checks should match their shape and not their values.

@@ -20,8 +20,9 @@
 
 /**
  * 
- * This class is an ant build listener that listens for build and target
- * events.
+ * This class is an ant build listener that listens for build, target and
+ * task events. When the build ends, it writes a summary of the targets that
+ * were started to the trace log.
  * 
  *  
  */
@@ -32,6 +33,13 @@
 
     private static final String PASSWORD_REPLACEMENT = "PASSWORD_REMOVED";
 
+    // What the target summary says about the "-finalize" target of an unfinished target.
+    private static final String FINALIZE_NOT_DEFINED = "not defined";
+
+    private static final String FINALIZE_COMPLETED = "completed";
+
+    private static final String FINALIZE_FAILED = "failed";
+
     /**
      * Names of targets started but not yet finished successfully, in start order. A name can
      * appear twice if a target starts twice, and remove(Object) drops only the first match.
@@ -45,6 +53,12 @@
     private boolean addToTargetList = true;
 
     /**
+     * One TargetRecord per started target, in start order, finalize targets included. Unlike in
+     * targetList, entries stay here after their target has finished.
+     */
+    private Vector targetRecords = new Vector();
+
+    /**
      * Null when no trace log is in use; every write checks for it.
      */
     private PrintWriter m_traceFileWriter;
@@ -61,6 +75,8 @@
     {
         //get the trace log file writer stream
         m_traceFileWriter = WpsConfigMain.getTraceFileWriter();
+        //the target summary covers one build only
+        targetRecords.clear();
         // A null project gets no logger, and m_tracer stays unset.
         Project proj = event.getProject();
         if (proj != null)
@@ -231,6 +247,8 @@
                 m_traceFileWriter.flush();
             } //end if
         } //end if
+
+        writeTargetSummary();
     } //end buildFinished
 
     /**
@@ -249,6 +267,9 @@
             Target currentTarget = event.getTarget();
             if (null != currentTarget)
             {
+                //every target gets a record for the summary, even during cleanup
+                targetRecords.add(new TargetRecord(currentTarget,
+                        !addToTargetList));
                 //remember the target so its -finalize target can run on failure
                 if (addToTargetList)
                 {
@@ -272,6 +293,14 @@
             Target currentTarget = event.getTarget();
             if (null != currentTarget)
             {
+                //close the record before any finalize target runs, so that the
+                // time of a failed target does not include its cleanup
+                TargetRecord finishedRecord = findOpenRecord(currentTarget);
+                if (null != finishedRecord)
+                {
+                    finishedRecord.finish(null != event.getException());
+                } //end if
+
                 // On a failure, "<name>-finalize" is run for every target still recorded, most
                 // recently started first. The failing target is still in the list, since targets
                 // are removed only on success, so its own finalize target runs too.
@@ -299,15 +328,29 @@
                                     .get(n);
                             //destroy the record of the target
                             targetList.remove(n);
-                            //now see if a ${current target}-finalize task
-                            // exists.
-                            //If it does, execute it.
-                            project.executeTarget(targetNameToRemove
-                                    + "-finalize");
+                            String finalizeName = targetNameToRemove
+                                    + "-finalize";
+                            TargetRecord unfinished = findUnfinalizedRecord(targetNameToRemove);
+                            if (null != unfinished)
+                            {
+                                //counts as failed until executeTarget returns
+                                unfinished.finalizeResult = project
+                                        .getTargets().containsKey(finalizeName)
+                                        ? FINALIZE_FAILED
+                                        : FINALIZE_NOT_DEFINED;
+                            } //end if
+                            //If a ${current target}-finalize task exists,
+                            // execute it.
+                            project.executeTarget(finalizeName);
+                            if (null != unfinished)
+                            {
+                                unfinished.finalizeResult = FINALIZE_COMPLETED;
+                            } //end if
                         } //end try
                         catch (BuildException e)
                         {
-                            //if finalize task doesn't exist, don't worry
+                            //if finalize task doesn't exist or fails, go on;
+                            // the target summary tells which it was
                         } //end catch
                     } //end for
                 } //end if
@@ -331,10 +374,29 @@
 
     public void taskStarted(BuildEvent event)
     {
+        if (null != event)
+        {
+            TargetRecord record = findOpenRecord(event.getTarget());
+            if (null != record)
+            {
+                record.taskCount++;
+                //an earlier failure was handled inside the target
+                record.failedTask = null;
+            } //end if
+        } //end if
     } //end taskStarted
 
     public void taskFinished(BuildEvent event)
     {
+        if ((null != event) && (null != event.getException()))
+        {
+            TargetRecord record = findOpenRecord(event.getTarget());
+            // A container task fails after the task inside it, so the first name is the innermost.
+            if ((null != record) && (null == record.failedTask))
+            {
+                record.failedTask = event.getTask().getTaskName();
+            } //end if
+        } //end if
     } //end taskFinished
 
     /**
@@ -367,4 +429,135 @@
             } //end for
         } //end while (swapped)
     } //end sort
+
+    /**
+     * Returns the latest record of the target that is not finished, or null if there is none.
+     */
+    private TargetRecord findOpenRecord(Target target)
+    {
+        // Finished records hold a null target, so a null argument must not be compared.
+        for (int n = targetRecords.size() - 1; (null != target) && (n >= 0); n--)
+        {
+            TargetRecord record = (TargetRecord) targetRecords.get(n);
+            if (record.target == target)
+            {
+                return record;
+            } //end if
+        } //end for
+        return null;
+    } //end findOpenRecord
+
+    /**
+     * Returns the latest record with this name that was started before the first failure, has not
+     * completed and has no finalize result yet, or null if there is none.
+     */
+    private TargetRecord findUnfinalizedRecord(String name)
+    {
+        for (int n = targetRecords.size() - 1; n >= 0; n--)
+        {
+            TargetRecord record = (TargetRecord) targetRecords.get(n);
+            if (!record.afterFailure && !record.isCompleted()
+                    && (null == record.finalizeResult)
+                    && record.name.equals(name))
+            {
+                return record;
+            } //end if
+        } //end for
+        return null;
+    } //end findUnfinalizedRecord
+
+    /**
+     * Writes one line per started target to the trace log, if one is in use.
+     */
+    private void writeTargetSummary()
+    {
+        if ((m_traceFileWriter != null) && !targetRecords.isEmpty())
+        {
+            m_traceFileWriter.println("---- Begin target summary ----");
+            for (int n = 0; n < targetRecords.size(); n++)
+            {
+                m_traceFileWriter.println(((TargetRecord) targetRecords
+                        .get(n)).describe());
+            } //end for
+            m_traceFileWriter.println("---- End target summary ----");
+            m_traceFileWriter.flush();
+        } //end if
+    } //end writeTargetSummary
+
+    /**
+     * What the target summary knows about one started target.
+     */
+    private static class TargetRecord
+    {
+        private final String name;
+
+        //true for any target started after the first failure
+        private final boolean afterFailure;
+
+        private final long startMillis = System.currentTimeMillis();
+
+        //null once finished, so that the record does not keep its project alive
+        private Target target;
+
+        private long elapsedMillis;
+
+        private int taskCount;
+
+        private boolean failed;
+
+        private String failedTask;
+
+        //null if no finalize target was looked for
+        private String finalizeResult;
+
+        TargetRecord(Target target, boolean afterFailure)
+        {
+            this.target = target;
+            this.name = target.getName();
+            this.afterFailure = afterFailure;
+        }
+
+        void finish(boolean withFailure)
+        {
+            elapsedMillis = System.currentTimeMillis() - startMillis;
+            failed = withFailure;
+            target = null;
+        } //end finish
+
+        boolean isCompleted()
+        {
+            return (null == target) && !failed;
+        } //end isCompleted
+
+        String describe()
+        {
+            StringBuffer line = new StringBuffer(name);
+            line.append(afterFailure ? " (after failure): " : ": ");
+            if (null != target)
+            {
+                line.append("not finished");
+            } //end if
+            else
+            {
+                line.append(failed ? "failed" : "completed");
+            } //end else
+            if (failed && (null != failedTask))
+            {
+                line.append(" in task ").append(failedTask);
+            } //end if
+            line.append(", started ").append(
+                    new SimpleDateFormat("HH:mm:ss", Locale.US)
+                            .format(new Date(startMillis)));
+            if (null == target)
+            {
+                line.append(", took ").append(elapsedMillis).append(" ms");
+            } //end if
+            line.append(", tasks: ").append(taskCount);
+            if (null != finalizeResult)
+            {
+                line.append(", finalize: ").append(finalizeResult);
+            } //end if
+            return line.toString();
+        } //end describe
+    } //end class TargetRecord
 } //end class WpsConfigListener
